The local city form always carries the title "Local city", and the confirmation after saving only says "Local city saved" without naming the city. When the saved city is in another group, the form also preselects nothing of its own, so an unintended city can be saved unnoticed. The form should show which group is open, and the confirmation should name the city that was stored.

Choosing a group from the list builds a new `Form` with the fixed title "Local city". Inside it sits a `ChoiceGroup` whose label is also "Local city", so the same words appear twice and nothing on screen says which group was opened. When save is pressed, the code works out the city as `cityIndex + selectedCity`, stores it with `settings.setCity` and shows an alert. In setup the alert reads "Local city and time saved", otherwise "Local city saved". Neither text names the city. The comment in the select branch admits that a saved city outside the group leaves the choice group on its default selection. A user who presses save quickly can therefore store a city they never looked at, and the alert gives no hint of it.

The fix stays inside the two branches that own these screens. In the select branch, the form title becomes `CityData.groupNames[selectedIndex]`. The list index probably matches the group index directly, since `afterInit` walks the groups up to `groupNames.length` and passes the same counter to `setSelectedIndex`. In the save branch, I compute the stored index once into a local and pass it to `setCity`. I read the name from `CityData.cityNames` with that same index and append it to both alert strings. The alert titles stay as they are.

I could read the name back from the choice group with `cityChoice.getString(selectedCity)`. I prefer `CityData.cityNames`, because the form was filled from that array and the lookup uses the exact index handed to `setCity`. That way the confirmation cannot drift from what is stored. I rule out a separate screen or another confirmation step: the alert already waits for the user with `Alert.FOREVER`, so naming the city there is enough.

Take `groupStarts` as 0, 10, 25. The user picks group 1 and the third city in it. Then `cityIndex` is 10 and `selectedCity` is 2, so city 12 is stored. Today the form title reads "Local city" and the alert reads "Local city saved". With the change, the title is `groupNames[1]` and the alert reads "Local city saved: " followed by `cityNames[12]`. In setup the same choice gives "Local city and time saved: " followed by that name. The setup handling after the alert is untouched: `updateDst`, clearing `needsSetup` and restoring back all still run. The back command still compares `display.getCurrent()` with `localForm`, and the new title does not affect that.

A test should open a group and check that the form title equals that group's name. It should then save a chosen city and check that the alert text ends with `cityNames[cityIndex + selectedCity]`, both with `needsSetup` set and without it. It should also check that `settings.cityIndex` afterwards holds that same index, so the text and the stored value agree.

@@ -62,7 +62,8 @@
 					titles[i] = CityData.cityNames[cityIndex + i];
 				}
 				
-				localForm = new Form("Local city");
+				// Titled with the group so the user can see which group the cities come from.
+				localForm = new Form(CityData.groupNames[selectedIndex]);
 				cityChoice = new ChoiceGroup(
 					"Local city", Choice.EXCLUSIVE, titles, null
 				);
@@ -86,8 +87,11 @@
 				int selectedIndex = this.getSelectedIndex();
 				int cityIndex = CityData.groupStarts[selectedIndex];
 				int selectedCity = cityChoice.getSelectedIndex();
+				int newCityIndex = cityIndex + selectedCity;
+				// Named in the confirmation so the user can check which city was stored.
+				String cityName = CityData.cityNames[newCityIndex];
 				GlobalTimeStore settings = app.getSettings();
-				settings.setCity(cityIndex + selectedCity);
+				settings.setCity(newCityIndex);
 				settings.save();
 				// Reads mapX and mapY after setCity, so the map is centred using the settings as
 				// they stand after the new city is stored.
@@ -99,11 +103,11 @@
 				// save is the first to write both the time and the city.
 				if (app.needsSetup) {
 					alert = new Alert("Saved local city/time");
-					alert.setString("Local city and time saved");
+					alert.setString("Local city and time saved: " + cityName);
 				}
 				else {
 					alert = new Alert("Saved local city");
-					alert.setString("Local city saved");
+					alert.setString("Local city saved: " + cityName);
 				}
 				alert.setTimeout(Alert.FOREVER);
 				mapScreen.refresh();
